Converting a java.time zone with a fixed offset to java.util.TimeZone can silently lose the offset. Depending on the Java version, a ZoneId such as UTC+01:00, or an offset with seconds such as +01:00:30, comes out as plain GMT. The Joda conversion has the same problem whenever it falls back to java.util.TimeZone. No error is raised, so calendars and Joda values built from such zones show the wrong wall-clock time. A fixed-offset zone must keep its exact offset in both targets. Null handling, regional zones and offsets that already convert correctly must stay as they are.

The weak point is convertZoneIdToTimeZone. For a non-null argument it returns whatever TimeZone.getTimeZone(zoneId) gives, with no check on the answer. That JDK method does not throw when it cannot read an ID; it answers GMT. For most callers that is a documented quirk, but here it turns a perfectly valid ZoneId into a different zone, and nothing tells the caller.

The IDs at risk are fixed offsets that java.time accepts and java.util does not. ZoneId.of("UTC+01:00") is legal and keeps its prefix in the ID, while the custom-ID syntax of java.util.TimeZone only knows the GMT prefix. An offset with seconds, such as +01:00:30, is legal in java.time too, but the custom syntax stops at minutes. Whether the JDK papers over this depends on its release: as far as I know, later ones handle these forms and older ones such as Java 8 do not. The helper should give the same offset on all of them.

convertZoneIdToJodaDateTimeZone inherits the fault. It tries DateTimeZone.forID first, and on IllegalArgumentException calls TimeZone.getTimeZone(zoneId) itself before handing the result to Joda. So if the Joda version in use rejects the UTC+01:00 form, which older ones probably do, the fallback receives GMT and yields a zone with no offset. The catch block looks like a safety net, yet for exactly these IDs it hides the failure.

Take ZoneId.of("UTC+01:00") and the instant 11:00Z, which is 12:00 in that zone. On an affected JDK the present line returns a TimeZone with raw offset 0, so a calendar set to that instant in that zone shows 11:00. With the new code the raw offset 0 is compared with 3,600,000 milliseconds, the two differ, and the result is a SimpleTimeZone with that offset and the ID GMT+01:00, so the calendar shows 12:00. For +01:00:30 the expected offset is 3,630,000 milliseconds and the replacement ID is GMT+01:00:30. The instant is correct in every case; only its presentation in the zone goes wrong.

I detect fixed offsets through ZoneId.normalized(), which returns a ZoneOffset when the rules have a single offset for all time, and otherwise the zone itself. That covers prefixed IDs and bare offsets without any string handling. Rewriting the ID, for example swapping a UTC prefix for GMT, is the obvious alternative, but it does nothing for seconds, which the custom syntax cannot express at all. It would also tie the helper to a list of prefixes, when the real question is whether the offset survived.

I still ask TimeZone.getTimeZone first and replace its answer only when the raw offset disagrees. Building a SimpleTimeZone for every fixed zone would be shorter, but it would change the class, and sometimes the ID, of results that are right today. ZoneId.of("GMT+01:00") gives a TimeZone with raw offset 3,600,000, the comparison matches, and the caller gets that same object. UTC and a region such as Etc/GMT+5 also normalise to a ZoneOffset and pass through for the same reason. Zones with daylight saving are not fixed, so they skip the comparison entirely.

The replacement's ID matters as well as its offset. I use GMT followed by the offset's own ID, because java.time can parse that form, so a TimeZone that passes through here can be turned back into a ZoneId with the same offset. Joda also reads a GMT-prefixed offset when it converts a java.util.TimeZone. A zero offset would spoil this, since its ID is Z, but that branch is reached only on a mismatch, and an unreadable ID falls back to GMT, whose offset already equals zero.

For Joda I route the catch block through convertZoneIdToTimeZone rather than calling DateTimeZone.forOffsetMillis there. The rule then lives in one place, and the order of attempts is unchanged: Joda's own lookup by ID still wins whenever it succeeds. A region that Joda does not know goes down the same path as today. The comments on that conversion and on the ZonedDateTime to Joda conversion should say what happens to a fixed offset when the ID lookup fails, and so should the class comment.

Null still returns null, which the class comment promises and convertLocalDateTimeToCalendar probably depends on to stay in the default zone. The callers I know of use this class mainly for comparing, parsing and formatting LocalDateTime values and for reading the current time, and where they convert to millis they pass a null zone. None of them should notice a difference. What a caller with an affected zone does notice is a different offset and ID in place of GMT, which is the purpose.

Tests should pin the raw offset for UTC+01:00, UT-05:30 and +01:00:30 in the java.util conversion, and the offset in the Joda conversion for the same IDs. A round trip back to ZoneId should give the same offset. Guard cases are null, which must come back as null, and GMT+01:00, UTC and a daylight-saving region such as Europe/Paris, each of these three compared with what TimeZone.getTimeZone returns. On a recent JDK the affected inputs may pass without the correction, so such a test only proves the point on an older runtime.

@@ -3,7 +3,8 @@
  * TimeZone, Joda DateTime and DateTimeZone, and java.time LocalDateTime, ZonedDateTime and ZoneId.
  * Most cross-library conversions reduce the source to epoch milliseconds plus a zone, translate
  * the zone with the zone-conversion helpers, and rebuild the target from both. The zone-conversion
- * helpers pass null through unchanged. The millis-based builders replace a null zone with the JVM
+ * helpers pass null through unchanged, and a ZoneId with a fixed offset keeps that offset in
+ * both java.util and Joda. The millis-based builders replace a null zone with the JVM
  * default through the checkOnNull methods, so in most paths a missing zone becomes the system
  * default. No state is shared; each parse or format call builds its own SimpleDateFormat.
  */
@@ -16,11 +17,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -176,8 +179,36 @@
         return timeZone != null ? timeZone.toZoneId() : null;
     }
 
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it cannot read instead of failing. Depending on
+     * the Java version this happens to fixed offsets such as UTC+01:00 or +01:00:30, so for a
+     * fixed-offset zone the result is checked against the offset that java.time reports.
+     */
     public static TimeZone convertZoneIdToTimeZone(ZoneId zoneId) {
-        return zoneId != null ? TimeZone.getTimeZone(zoneId) : null;
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // normalized() gives a ZoneOffset when the zone has a single offset for all time, and
+        // returns the zone itself otherwise.
+        ZoneId normalizedZoneId = zoneId.normalized();
+        if (normalizedZoneId instanceof ZoneOffset) {
+            return ensureFixedOffset(timeZone, (ZoneOffset) normalizedZoneId);
+        }
+        return timeZone;
+    }
+
+    /**
+     * Returns timeZone itself when it already has the expected offset. Otherwise the offset was
+     * lost, and a zone is built from it directly. The GMT prefix keeps the new ID readable for
+     * ZoneId and for Joda, so the zone can be converted further.
+     */
+    private static TimeZone ensureFixedOffset(TimeZone timeZone, ZoneOffset zoneOffset) {
+        int offsetMillis = (int) TimeUnit.SECONDS.toMillis(zoneOffset.getTotalSeconds());
+        if (timeZone.getRawOffset() == offsetMillis) {
+            return timeZone;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + zoneOffset.getId());
     }
 
     /**
@@ -198,7 +229,8 @@
     /**
      * This mirrors the Joda-to-ZoneId conversion. DateTimeZone.forID throws
      * IllegalArgumentException for an ID Joda does not know, and the fallback then goes through
-     * java.util.TimeZone.
+     * convertZoneIdToTimeZone, which keeps the offset of a fixed-offset zone such as UTC+01:00
+     * where a direct TimeZone lookup could answer GMT.
      */
     public static DateTimeZone convertZoneIdToJodaDateTimeZone(ZoneId zoneId) {
         if (zoneId == null) {
@@ -207,7 +239,7 @@
         try {
             return DateTimeZone.forID(zoneId.getId());
         } catch (IllegalArgumentException e) {
-            return DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId));
+            return DateTimeZone.forTimeZone(convertZoneIdToTimeZone(zoneId));
         }
     }
 
@@ -299,7 +331,8 @@
 
     /**
      * The Joda result keeps both the instant and the zone, with the zone mapped through its ID
-     * where Joda knows it.
+     * where Joda knows it. A fixed offset whose ID Joda rejects is still carried over with the
+     * same offset, though the Joda zone may then have a different ID.
      */
     public static DateTime convertZonedDateTimeToJodaDateTime(ZonedDateTime zonedDateTime) {
         long epochMillis = convertZonedDateTimeToMillis(zonedDateTime);
